The rotate filter can only turn an image by a quarter, half or three-quarter turn. A gauge that needs a mirrored face, such as a needle image reading right to left, cannot get one and would need a second pass with other code. The filter should optionally mirror the image left to right before applying the turn. One filter would then give every combination of mirror and quarter turn, including a plain flip. Existing callers that pass only an angle must keep getting exactly the images they get today.

Today the filter holds a single setting, `rotation`, set by the only constructor. `rotateImage` grabs the pixels in row-major order and derives `_valueX` and `_valueY` from each index. It computes a new index for 90, 270 or 180 and otherwise copies the index straight across. Every mapping is a pure rotation, so a reflection cannot be produced. A reflection is the other half of the square's symmetries and is just as cheap to compute here.

The smallest way to add it is a second setting, `mirror`, that flips the x coordinate before the rotation switch runs. When mirroring is on, `_valueX` becomes `_pixW - 1 - _valueX` right after it and `_valueY` are worked out. The existing 90, 270 and 180 formulas then run unchanged on the mirrored coordinate. Mirror plus 0 gives a horizontal flip. Mirror plus 180 gives a vertical flip. Mirror plus 90 or 270 gives the two diagonal reflections. Three of those four new outcomes come from one extra line in the loop.

I considered a separate flip method, or a new case in the switch keyed on some magic angle value. A separate method would repeat the whole grab-and-rebuild sequence. A magic angle would overload `rotation`, whose comment says any value other than 90, 180 and 270 copies the image unchanged. It would also collide with `makeAdjustment`, which snaps to those angles. A boolean beside the angle keeps both ideas apart and leaves `makeAdjustment` alone.

One place has to change so that mirroring works without a turn. The default branch sets `_newPosition = _newPixArrayIndex`, which ignores the coordinates entirely, so a flipped `_valueX` would have no effect. I rebuild the position as `_valueX + _valueY * _pixW`. Since the index is `_valueY * _pixW + _valueX`, this is the same number whenever `mirror` is false. Unmirrored output for any angle stays bit for bit what it is now.

Mirroring never changes the width or height. The final choice between `_pixW, _pixH` and the swapped pair for quarter turns therefore stays as it is. The row widths `_rw` used in each case also stay correct: the mirrored x still ranges over 0 to `_pixW - 1`, so every formula still lands inside `_newPixels`. Each new position is still hit exactly once, because mirroring is a bijection on the columns.

For compatibility, the one-argument constructor stays with the same signature and leaves `mirror` false. The existing caller snaps an angle with `makeAdjustment` and passes it to that constructor, so it keeps receiving the same image. The new constructor takes the angle and a boolean. I also extend the constructor list in the class comment so the option is documented where the other constructor already is.

Take an example with W 3 and H 2 and the source pixel at (0, 0), index 0. Under the present lines, rotation 0 leaves it at index 0. Rotation 180 sends it to (3-1-0) + (2-1-0)·3 = 5. With mirroring on, x first becomes 2. Rotation 0 then places it at index 2, the top-right corner, which is a horizontal flip. Rotation 180 gives (3-1-2) + (2-1-0)·3 = 3, the bottom-left corner, which is a vertical flip as expected. For rotation 90 with mirroring, (0, 0) becomes (2, 0), and (2-1-0) + 2·2 = 5. That is the last cell of the 2-wide, 3-high result, consistent with a reflection across the anti-diagonal.

A test should check four things. First, with mirroring off, every angle gives the same pixel array as before, including an odd angle like 45 taking the default path. Second, mirror with 0 reverses each row. Third, mirror with 180 reverses the row order but not the pixels within a row. Fourth, mirror with 90 and 270 produces images of the swapped size with pixels at the positions computed above. A one-pixel-wide image is a useful edge case: mirroring it is a no-op, because `_pixW - 1 - 0` is 0.

@@ -19,6 +19,8 @@
  * 
  * <b>Methods: </b> RotateImageFilter(rotateBy:int ) - constructor with the
  * rotateBy parameter indicates the rotation angle.
+ * RotateImageFilter(rotateBy:int, mirror:boolean) - as above, and when mirror
+ * is true the image is flipped left to right before it is rotated.
  * 
  * Public Methods: rotateImage(inImage:Image):Image
  * 
@@ -35,6 +37,12 @@
   private int rotation = 0;
 
   /**
+   * When true each row is reversed (column x is read as column W-1-x) before the rotation is
+   * applied, so mirror with 0 flips left to right and mirror with 180 flips top to bottom.
+   */
+  private boolean mirror = false;
+
+  /**
    * Returns the copyright info.
    */
   public static String copyright()
@@ -47,6 +55,18 @@
   {
 
     rotation = pRotation;
+  }
+
+
+  /**
+   * Builds a filter that turns the image by pRotation and, when pMirror is true, mirrors it left
+   * to right first. With pMirror false it behaves exactly like the single-argument constructor.
+   */
+  public RotateImageFilter(int pRotation, boolean pMirror)
+  {
+
+    rotation = pRotation;
+    mirror = pMirror;
   }
 
 
@@ -127,6 +147,10 @@
 
       _valueY = _newPixArrayIndex / (_pixW); // pos on y plane
 
+      // Mirroring happens first, so the rotation below turns the already mirrored image.
+      if(mirror)
+        _valueX = _pixW - 1 - _valueX;
+
 
       switch(rotation)
       {
@@ -163,7 +187,8 @@
         break;
 
       default:
-        _newPosition = _newPixArrayIndex;
+        // No turn; the position is rebuilt from x and y so that a mirror still takes effect.
+        _newPosition = _valueX + _valueY * _pixW;
         break;
 
       }
